The test config page has rows that take typed input, but scrolling the list leaves the soft keyboard up, so it can keep covering the lower rows until the user dismisses it separately. Dragging the list with a finger should put the keyboard away. It must not close when the list moves by itself, and typed text and field focus should be left alone.

The page builds a full-size vertical list, registers its row types, sets the adapter and returns the view. Nothing in that last stretch reacts to scrolling. Two of the registered types, 6 with InputItemHolder and 8 with DoubleInputItemHolder, are input rows, so they presumably hold text fields that raise the soft keyboard. Once it is up, moving through the list does nothing to it, and on a full-size list it can sit over the rows the user is scrolling to reach.

The list is the right owner for this behaviour. The alternative is to let each input holder manage the keyboard, but a holder only knows its own row, and the gesture that matters belongs to the list. It would also mean the same handling in two holders, and again in any later input type. A scroll listener attached once in createView covers them all. I attach it before setAdapter, next to the registration call, although the order makes no difference to a scroll listener.

The choice that needs care is which scroll state to react to. RecyclerView reports idle, dragging and settling. Reacting to any movement would be wrong: when a field low in the list gains focus, the list may scroll on its own to bring it into view, and hiding the keyboard then would shut it just as it opens. So I act only on SCROLL_STATE_DRAGGING, which means a finger is moving the list. For example, suppose the user taps a type 6 row and then drags upward. Today the state changes to dragging and the keyboard stays. With the listener, that same change asks InputMethodManager to hide it. If instead the list scrolls smoothly by itself, the state goes to SCROLL_STATE_SETTLING, the listener returns early, and the keyboard stays as it does now.

I hide the keyboard through the list's own window token with flags 0, so no special condition limits the request. When no keyboard is showing, the request has nothing to do, so dragging past switches or tags costs nothing noticeable. I deliberately do not clear focus. The input holders may commit or validate a value when focus leaves, which I would have to check in them, and a scroll should not trigger that as a side effect. The cursor stays in the field, and tapping it again should bring the keyboard back.

The listener captures nothing beyond what the list hands it and lives as long as the view does, so release still has nothing to free and can stay empty. The header comment should mention the new behaviour. A test should pin down that a change to dragging hides the keyboard, that changes to settling and idle do not, and that the focused field keeps both its focus and its text after a drag.

@@ -2,12 +2,14 @@
  * Settings page that shows the test config list. createView builds a full-size vertical
  * RecyclerView with dividers and gives it an adapter over the provider's configs. It registers one
  * layout and holder per config type before setting the adapter, so every row type can be created
- * once the list lays out. release has nothing to free.
+ * once the list lays out. Dragging the list hides the soft keyboard. release has nothing to free.
  */
 package app.post.config;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,7 @@
         // Registration runs before setAdapter so the adapter is never asked for a type it does not
         // know.
         registerItems(adapter);
+        hideKeyboardOnDrag(recyclerView);
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
@@ -62,6 +65,25 @@
         adapter.registerFactory(8, LayoutIds.post_test_config_double_input, DoubleInputItemHolder::new);
     }
 
+    // The input rows can raise the soft keyboard, which then covers the lower part of the list. A
+    // drag puts it away so the rows underneath can be reached.
+    private void hideKeyboardOnDrag(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger drag counts. The list may also scroll by itself to bring a focused
+                // field into view, and the keyboard has to stay open then.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Focus is left alone, so a scroll never looks like leaving the field.
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        });
+    }
+
     @Override
     public void release() {
     }
